Change notifications for a single history row do not match what happens to the data. A delete or update that matches no row still tells observers of that URI that something changed, so screens requery for nothing. An update that gives the row a new key tells only the old URI, so anyone watching the URI for the new key keeps showing stale or missing data. Observers should hear about a write only when it touched a row, and a row that changes key should be announced under both its old and new URI. Returned counts must stay as they are.

Both write operations here end the same way: they run the statement against HistoryRealestate, call notifyChange on the URI they were given, and return the count. The count never influences the notification. The comment in delete even says so: observers are told of a change when the count is zero and no row matched. The class comment says query registers its cursor on that same URI, so each of these calls reaches live cursors and probably makes whatever sits on top of them load again.

That produces two separate faults. The first is noise: a write that changes nothing is announced as a change. The second is silence, and it is the worse one. The update passes the caller's values straight through, and nothing around that call stops them from containing pkey, the column that createPrimarySelection matches against the second path segment. After such an update the row answers to a different URI, yet only the URI it has just left is notified.

Take an update on a URI whose path is history/x1, with values holding pkey = x2 and a row x1 present. Today the row becomes x2, the count is 1, and one notification goes out for history/x1. A cursor opened earlier on history/x2, perhaps empty at the time, learns nothing and stays empty although its row now exists. With the new code the same call still returns 1, but notifies history/x1 first and history/x2 second, so both cursors hear about it.

The conflict mode makes the second address matter even more. The update runs with CONFLICT_REPLACE, so if a row x2 already exists and pkey is unique, which it probably is, SQLite removes that row to make room for the renamed one. A watcher of history/x2 then holds data that has been overwritten. Its address is exactly the one the renamed row takes, so the one extra notification covers both the arrival and the replacement. A row thrown out through some other unique constraint is different: neither the values nor the count say which one it was, so I leave that case alone and say so in the comment.

For the noise I make both notifications depend on the count being greater than zero. A delete on history/x9 with no such row returns 0 and notifies history/x9 today; afterwards it returns 0 and stays quiet. This is safe for the replacement case as well, since an update that matches no row writes nothing and so cannot displace anything. The visible difference is that an observer relying on a notice from an empty write no longer gets one, and that is precisely what is being asked for.

An obvious alternative is to notify the parent path, which would reach watchers of every row below it. That would cure the silence by adding far more noise, because every open single-row cursor would be woken for a change to one row. Refusing pkey in the values would also close the gap, but it would break callers that may rightly rename a row today. Working out the one new address keeps the write itself untouched and wakes only those concerned.

The new address has to be built carefully. I start from the given URI, clear its path and append the segments again, putting the new key in the second position. Everything else about the URI carries over, and any later segments stay in place. Using appendPath matters because it encodes its argument: a key such as a/b stays one segment, and reading the path segments back yields a/b again, which is what the key lookup compares with. Gluing strings together would split that key in two.

Several updates must not lead to a second notification. If the values do not mention pkey, or set it to null, getAsString gives null and there is no address to announce. An empty key must be skipped too, since appending an empty segment to history leaves a path that reads back as the parent alone and would wake all the rows. If the new key equals the one in the URI, the row has not moved and one notice is enough. The values parameter is marked nullable, so the helper also accepts null and reports no move.

The column name and the segment position now serve two purposes, selecting the row and computing its new address, and they have to agree. I therefore name them once as constants and use them in createPrimarySelection as well. The clause it produces is unchanged: for x1 it still begins with pkey = 'x1'. The class comment describes notification as unconditional, so it needs new wording too.

Nothing changes for whoever creates the strategy. HomesProvider constructs it with the context and the SQLite helper, and that constructor is not involved. One limit remains: the values are looked up under the exact spelling pkey, so a caller writing the column in capitals would rename the row without the second notice. I accept that, as the lower-case spelling is the one used here.

A test should register observers on two row URIs and pin down what each hears. Renaming x1 to x2 must reach both, and an update that leaves the key alone, or repeats it, must reach only the first. A delete and an update that match nothing must return 0 and notify nobody. A key containing a slash deserves its own case, checking that the announced URI reads back to the same key, and so does an empty key, which must produce only the notice for the old URI.

@@ -2,8 +2,9 @@
  * Serves delete, update and query for one row of the HistoryRealestate table, using the database
  * and context inherited from BaseStrategy. Each operation gets its where clause from this class's
  * createPrimarySelection, which matches the key taken from the URI and joins any caller selection
- * to it with AND. Writes notify observers of the given URI afterwards, and query registers its
- * cursor on that URI so those notifications reach it.
+ * to it with AND. Writes that touch a row notify observers of the given URI afterwards, and an
+ * update that gives the row a new key also notifies the URI of that key; writes that match nothing
+ * notify nobody. Query registers its cursor on the given URI so those notifications reach it.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -23,11 +24,19 @@
 
 import jp.co.selvevan.android3.provider.HomesProviderStrategyInterface;
 
+import java.util.List;
+
 /**
  * 閲覧履歴(単一)用Strategy.<br>
  */
 public class HistoryRealestateIdStrategy extends BaseStrategy
         implements HomesProviderStrategyInterface {
+
+    /** Column that holds the key of a row. */
+    private static final String KEY_COLUMN = "pkey";
+
+    /** Position of the row key among the path segments of the URI. */
+    private static final int KEY_SEGMENT = 1;
 
     public HistoryRealestateIdStrategy(@NonNull final Context context,
                                        @NonNull final SupportSQLiteOpenHelper sqliteHelper) {
@@ -40,8 +49,10 @@
         final int delete = mSQLiteDatabase.delete(
                 "HistoryRealestate", createPrimarySelection(uri, selection),
                 selectionArgs);
-        // Observers are told of a change even when the count is zero and no row matched.
-        mContext.getContentResolver().notifyChange(uri, null);
+        // When no row matched, nothing changed and observers are left alone.
+        if (delete > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
         return delete;
     }
 
@@ -53,7 +64,15 @@
         final int update = mSQLiteDatabase.update(
                 "HistoryRealestate", SQLiteDatabase.CONFLICT_REPLACE, values,
                 createPrimarySelection(uri, selection), selectionArgs);
-        mContext.getContentResolver().notifyChange(uri, null);
+        if (update > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+            // A row with a new key is now found under another URI, and may have replaced the row
+            // that was there before, so observers of that URI have to be told as well.
+            final Uri movedUri = createMovedUri(uri, values);
+            if (movedUri != null) {
+                mContext.getContentResolver().notifyChange(movedUri, null);
+            }
+        }
         return update;
     }
 
@@ -83,8 +102,9 @@
             @NonNull final Uri uri, @Nullable final String selection) {
         final StringBuilder whereClause = new StringBuilder();
         // the key from the URI is escaped as a SQL string literal
-        whereClause.append("pkey")
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
+        whereClause.append(KEY_COLUMN)
+                .append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(KEY_SEGMENT)));
         // The key is written into the clause instead of being bound, so selectionArgs only fill
         // placeholders in the caller's selection; a null or empty selection leaves the key match
         // alone.
@@ -94,6 +114,30 @@
         return whereClause.toString();
     }
 
+    /**
+     * Returns the URI under which the row is found once values have been written to it, or null
+     * when the row keeps its key or the new key is null or empty and so has no URI of its own.
+     * Only the key segment differs from the given URI. Rows removed because of a clash on some
+     * other unique column are not covered, since the values do not tell which rows those were.
+     */
+    @Nullable
+    private Uri createMovedUri(@NonNull final Uri uri, @Nullable final ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        final String newKey = values.getAsString(KEY_COLUMN);
+        final List<String> segments = uri.getPathSegments();
+        if (TextUtils.isEmpty(newKey) || newKey.equals(segments.get(KEY_SEGMENT))) {
+            return null;
+        }
+        // appendPath encodes each segment, so a key containing a slash stays one segment
+        final Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size(); i++) {
+            builder.appendPath(i == KEY_SEGMENT ? newKey : segments.get(i));
+        }
+        return builder.build();
+    }
+
     @Nullable
     @Override
     public String getType() {
